A pebble puzzle can only find out whether a pebbling move is allowed by attempting it. Legality is checked inside the move itself, and an allowed move is carried out and recorded at once. That leaves the screen no way to highlight where a chosen pebble may go. It also cannot tell the player that no pebbling move is left and only a recycle remains. The puzzle should answer three questions without changing anything: whether a given move is allowed, which vertices a given vertex can move a pebble to, and whether any pebbling move exists at all.

Today the rule for a legal pebbling move lives in one place, the guard at the top of movePebble. The source must pass isValidSource, and the target must satisfy from.isAdjacent(to). If the guard passes, the method changes the counts, covers the target and calls notifyListeners. That call records the move and, through the override further down, counts it towards the score. So the only way a caller can learn whether a move is legal is to make it. A controller that wants to show a player the possible targets of a selected vertex cannot do so without side effects.

I want the legality rule as a query of its own. The first piece is canMovePebble(from, to), which returns exactly the current guard: isValidSource(from) && from.isAdjacent(to). movePebble then tests !canMovePebble(from, to) instead of spelling out the two conditions. Its behaviour stays the same, and its Javadoc stays true, since it still returns false for a source that is not valid or a target that is not a neighbour. Keeping the rule in one method means a game that later tightens what counts as a legal move changes it once. The query and the move cannot drift apart.

The second piece is getPebbleTargets(from). It returns the vertices of getVertices(), in vertex order, that are adjacent to from, or an empty list if from is not a valid source. I check isValidSource once up front rather than calling canMovePebble per vertex. The result is the same, and a subclass's isValidSource is not evaluated once per vertex. Covered targets are deliberately included. movePebble allows moving onto an already covered vertex and reports it as a plain PebbleMoveEvent rather than a CoveringMoveEvent, so a covered neighbour is a legal target. A caller that only wants covering moves can filter with isCovered. I return a fresh ArrayList<Vertex>, written with the explicit type argument as the rest of the file does with its lists, so callers may modify it freely.

The third piece is hasPebblingMove(), which walks the vertices and returns true as soon as one has a non-empty target list. I considered folding recycle into this, so that the method would say whether the player can do anything at all. But recycle is always callable and its usefulness depends on the initial state, which is a separate judgement for the game to make. The method therefore answers only about pebbling moves, and its Javadoc says a recycle may still be possible when it returns false. That way a game can offer recycling or declare the player stuck as its own rules require.

An alternative the code suggests is to let a caller try movePebble and immediately undo it with movePebbleBack. I reject that. Both methods notify listeners, the first would be counted in numberOfPebblingMoves and recorded in the history, and the move back would fire its own event. A query must not touch the score or the history. None of the new methods calls notifyListeners or changes any PebbleData.

For edge cases, if from equals to, isAdjacent presumably reports a vertex as not its own neighbour, so canMovePebble is false, just as movePebble would refuse it. For an empty graph, getVertices() yields nothing and hasPebblingMove returns false. All three methods rely only on isValidSource, isAdjacent and getVertices, which the file already uses in the same way. RockItInstance, which provides isValidSource, needs no change.

Take a path a–b–c with two pebbles on a, and suppose isValidSource(a) holds while b and c are not valid sources. Under the present code, a caller learns that a→b is legal only by calling movePebble(a, b). That leaves a with 0 pebbles and b with 1, covered, and raises the move count to 1. Under the new code, canMovePebble(a, b) is true, canMovePebble(a, c) is false, getPebbleTargets(a) is [b], and hasPebblingMove() is true, with the counts and the move count untouched. After the real move, a is presumably no longer a valid source with no pebbles left. If nothing else is valid, getPebbleTargets(a) becomes empty and hasPebblingMove() turns false.

A test should pin down several things. canMovePebble must agree with movePebble's return value for every pair of vertices in a small graph. getPebbleTargets must list neighbours in vertex order, include covered ones, and be empty for a vertex that is not a valid source. hasPebblingMove must flip to false once the last valid source is spent. Finally, calling any of the three must leave getNumberOfPebblingMoves() and the pebble configuration as they were.

@@ -83,13 +83,21 @@
 	// ==================== Moves
 
 	/**
+	 * @return whether a pebbling move from from to to is allowed now: from is a valid source and
+	 *         to is one of its neighbours
+	 */
+	public boolean canMovePebble(Vertex from, Vertex to) {
+		return isValidSource(from) && from.isAdjacent(to);
+	}
+
+	/**
 	 * Moves a pebble from a valid source to a neighbour: the source loses two pebbles, the
 	 * neighbour gains one and is covered.
 	 * 
 	 * @return false, changing nothing, if from is no valid source or to is no neighbour of it
 	 */
 	public boolean movePebble(Vertex from, Vertex to) {
-		if (!isValidSource(from) || !from.isAdjacent(to)) {
+		if (!canMovePebble(from, to)) {
 			return false;
 		}
 		boolean covers = !isCovered(to);
@@ -100,6 +108,23 @@
 		target.setCovered(true);
 		notifyListeners(covers ? new CoveringMoveEvent(this, from, to) : new PebbleMoveEvent(this, from, to));
 		return true;
+	}
+
+	/**
+	 * The vertices a pebble may be moved to from the given vertex, in vertex order, covered or
+	 * not; none if it is no valid source.
+	 */
+	public ArrayList<Vertex> getPebbleTargets(Vertex from) {
+		ArrayList<Vertex> targets = new ArrayList<Vertex>();
+		if (!isValidSource(from)) {
+			return targets;
+		}
+		for (Vertex v : getVertices()) {
+			if (from.isAdjacent(v)) {
+				targets.add(v);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -157,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * @return whether some pebbling move can be made now; a recycle may still be possible when
+	 *         none can
+	 */
+	public boolean hasPebblingMove() {
+		for (Vertex from : getVertices()) {
+			if (!getPebbleTargets(from).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ==================== Counting moves
 
 	/**
